The phone entry screen repaints continually while the cursor blinks, and on every blink-on frame it pads the typed number to 12 characters by adding one underscore at a time. That creates up to ten throwaway strings per paint on a small device, even though the number only changes when a key is pressed. Padding should cost nothing on repaints where the number is unchanged, and the display must look exactly as it does today.

`computeContentTop` runs on every paint of this screen. On blink-on frames it builds the displayed text with a `while (displayText.length() < 12)` loop that appends one `'_'` per pass, and each pass creates a new String. With only the "+7" prefix typed, that is ten allocations per blink-on paint. The blink keeps the screen repainting while the user just looks at it, so this is the screen's hottest path, and on a constrained runtime those short-lived strings mean garbage collection pauses. Meanwhile `phoneNumber` changes only in `onKey` and `deleteDigit`, so nearly all of that work repeats the previous frame's result.

I want two things. First, build the padded string in one step: a fixed constant of twelve underscores, with `PADDING.substring(len)` appended once to the number. Second, remember the last number that was padded together with its padded form, and rebuild only when `phoneNumber` refers to a different object. I compare references instead of calling `equals`. Every change to `phoneNumber` in this class creates a new String, since concatenation and a shortening `substring` both return fresh objects, so a reference change reliably signals new content. If other code assigns an equal but distinct string, the only cost is one extra rebuild, never wrong output. I considered updating the cache inside `onKey` and `deleteDigit`, but `phoneNumber` is a public field that tests read and other code could assign, so checking lazily at paint time is the safer choice. The blink-off path still draws `phoneNumber` directly, as it does now.

For the edge cases: the old loop leaves a number of length 12 or more untouched, and the new code pads only when `len < 12`, so a full number is shown unchanged and `substring` is never called with an index past 12. Below 12, `PADDING.substring(len)` has exactly `12 - len` underscores, the same count the loop would add. The cache fields start as null and the constructor sets `phoneNumber` to "+7", so the first blink-on paint always builds the padded form.

Two examples. With "+7555" typed, the current code runs seven iterations on every blink-on frame and creates seven strings before producing "+7555_______". The new code produces the same "+7555_______" with one concatenation on the first blink-on frame, and later frames reuse it without allocating. With "+75555555555", both versions display the number unchanged. The new code caches it as its own padded form after one length check.

No caller-visible behaviour changes. The fields `step` and `phoneNumber` keep their names and meaning, and the new state is private. A test should type a few digits and check that the blink-on text is padded to twelve characters, then delete a digit and check that the padding grows by one. That proves the cache is refreshed when `deleteDigit` replaces the string. The comment above the padding is updated to describe the cached form.

@@ -12,6 +12,14 @@
 public class PhoneEntryScreen extends TextScreen {
     public int step;
     public String phoneNumber;
+
+    // Twelve underscores; a suffix of this pads the number in one step instead of one
+    // character at a time.
+    private static final String PADDING = "____________";
+    // The number that paddedNumber was built from. The padded form is rebuilt only when
+    // phoneNumber refers to a different string, so unchanged repaints allocate nothing.
+    private String paddedSource;
+    private String paddedNumber;
 
     public PhoneEntryScreen() {
         super(73, 74, 9);
@@ -74,10 +82,18 @@
         String displayText = phoneNumber;
         if (TextScreen.isBlinkOn()) {
             // On blink-on frames the number is padded with underscores to 12 characters, which
-            // shows how many digits remain.
-            while (displayText.length() < 12) {
-                displayText = displayText + '_';
+            // shows how many digits remain. The screen repaints on every blink while the number
+            // only changes on a key press, so the padded form is kept until phoneNumber changes.
+            if (paddedSource != phoneNumber) {
+                int len = phoneNumber.length();
+                if (len < 12) {
+                    paddedNumber = phoneNumber + PADDING.substring(len);
+                } else {
+                    paddedNumber = phoneNumber;
+                }
+                paddedSource = phoneNumber;
             }
+            displayText = paddedNumber;
         }
         Screen.drawText(displayText, 5, 39, Graphics.TOP | Graphics.LEFT);
 
